Follow-up rows in the customer timeline get a height that depends on screen density instead of on their text. The line height is already in pixels but is scaled again as dp, so rows come out cramped on low-density screens and loose on very dense ones. An empty, hidden message can also still add a line of space, and a wrapped header gets no room at all. Each row should be as tall as its visible texts need, header included, with the same proportions on every screen. Rows on 3x screens should stay about as they are.

The row height is worked out in the block posted on tv_msg1. It takes getLineHeight from that view, halves it, allows one half for the row plus one half per message line, and hands the result to PixUtils.dip2px. The comment there says openly that the value is converted as if it were dp. That is the root of the trouble: getLineHeight returns pixels, and those pixels already include the screen density and the user's font scale. Converting them again applies density twice.

Numbers make this concrete. Take text whose line is 20 dp tall, a one-line header, and three message lines across both messages. On a 2x screen the line height is 40, half is 20, and the sum is 20 + 3*20 = 80. Assuming dip2px multiplies by density, as its name and the comment suggest, the row gets 160 px, or 80 dp. On a 3x screen the same note has a line height of 60 and a sum of 120, which becomes 360 px, or 120 dp. On a 1x screen it gets 40 px, which is two text lines of room for three message lines plus a header. The text is the same and the proportions are not.

The halving looks like a factor that was probably settled by eye on one dense phone. On a 3x screen, half a line times three is one and a half line heights per line, a comfortable amount of spacing. That gives me a sensible target: I keep one and a half line heights per line, state it as a ratio, and stay in pixels throughout. The 2x row above then becomes (1 + 3) * 40 * 1.5 = 240 px and the 3x row stays at 360 px. Both are 120 dp.

The simplest alternative is to drop the dip2px call and leave the rest alone. That removes the double scaling but leaves only half a line of pixels per message line, so every row would be too short for its own text. Another option is to set the row to wrap its content. The connector lines probably depend on the row having a definite height, so I would have to check the layout resource before trusting that. Keeping an explicit height, computed properly, stays closest to how the row works today.

The second flaw is in the line count. The sum adds getLineCount from both messages whether or not they are shown, although empty messages are hidden. A TextView that has no text layout reports zero lines, while one holding a layout for an empty string reports one. A recycled row can therefore count a hidden message that a freshly created row would not. On the 2x screen, a one-line first message with an empty second one gives 40 and then 80 px in one case, and 60 and then 120 px in the other.

Visibility is the right thing to ask about, because it is what decides whether the text takes up room. A text that is not visible contributes nothing, whatever its line count says. The same note then gives (1 + 1) * 40 * 1.5 = 120 px in both cases, so the height no longer depends on what the row held before.

The header has the opposite problem. The present sum has only a fixed half line beyond the message lines, so a header that wraps, say with a large font setting, gets nothing for its second line. I pass tv_time in alongside the two messages and treat all three alike. Each view also uses its own line height, since borrowing the first message's value is only correct while all the text sizes match. If the header uses a different text size, 3x rows will move slightly; with matching sizes and a one-line header they stay put, apart from a few pixels where an odd line height used to be truncated by the integer halving.

Timing stays as it is. The work still has to be posted, because wrapping is only known once the texts are laid out. Should the block ever run before a visible text has a layout, its count would be zero, and summing purely by count could then collapse the row to nothing. Counting a visible text as at least one line rules that out, and since the header is always part of the sum, the row keeps a usable minimum height.

The present block also calls setLayoutParams on every bind, even when the height has not changed, and that requests another layout pass. Recycled rows with similar notes will often need the height they already have, so I return early in that case. I also read the layout params when the block runs rather than capturing them at bind time, so the height goes onto whatever params the row holds at that point.

Once nothing is converted from dp, the PixUtils import has no use here and goes. The comment at the top of the file describes the height as coming from the line counts of both messages, which would no longer be true, so it has to say that the visible texts, header included, decide it. The constructor is untouched, and CustomerDetailActivity keeps creating the adapter from its list exactly as now.

A test should bind the same note at two densities and check that the heights agree in dp. It should also bind a two-message note and then a one-message note to the same holder, and expect the height a fresh holder would give. A narrow row that forces the header onto two lines should come out one and a half header lines taller than the same row with a one-line header.

@@ -1,7 +1,7 @@
 /*
  * Binds follow-up notes as a timeline: a header with a date and two shortened names, up to two
  * message lines that hide when empty, and connector lines trimmed at the list ends. After layout,
- * each row's height is recomputed from the line counts of both messages.
+ * each row's height is recomputed in pixels from the lines of its visible texts, header included.
  */
 package com.jallenor.ok.view.customer;
 
@@ -12,13 +12,19 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.imooc.lib_commin_ui.utils.PixUtils;
 import com.jallenor.ok.R;
 import com.jallenor.ok.model.customer.FollowNote;
 
 import java.util.List;
 
 public class FollowUpAdapter extends BaseQuickAdapter<FollowNote, BaseViewHolder> {
+
+    /**
+     * Row height given to each text line, relative to its line height: the line itself plus half a
+     * line of spacing. Line heights are pixels that already follow density and font scale, so the
+     * result must not be converted from dp again.
+     */
+    private static final float LINE_SPACE_RATIO = 1.5f;
 
 
     public FollowUpAdapter(List<FollowNote> list) {
@@ -34,6 +40,7 @@
                 .setText(R.id.tv_time, (TextUtils.isEmpty(item.getNextContactDate()) ? item.getAddTime() : item.getNextContactDate()) + "  " + covertName(item.getSaleFullName()) + "  " + covertName(item.getCreateUserName()))
                 .setText(R.id.tv_msg1, item.getMsg1())
                 .setText(R.id.tv_msg2, item.getMsg2());
+        TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_msg1 = helper.getView(R.id.tv_msg1);
         TextView tv_msg2 = helper.getView(R.id.tv_msg2);
 
@@ -66,22 +73,47 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
 
-        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        // Size the row inside post: the texts are laid out by then, so their line counts reflect
+        // wrapping
+        helper.itemView.post(() -> applyRowHeight(helper.itemView, tv_time, tv_msg1, tv_msg2));
 
-        // Size the item from the rendered line count of both messages
-        tv_msg1.post(() -> {
-            // This runs inside post, so both TextViews are laid out and getLineCount reflects
-            // wrapped text. The height is half a line per message line plus one extra half line: a
-            // lineHeight of 40 gives half 20, and 3 lines give 20 + 3*20 = 80, which dip2px then
-            // converts as if it were dp.
-            int lineHeight = tv_msg1.getLineHeight();
-            int half = lineHeight / 2;
-            int lines = tv_msg1.getLineCount() + tv_msg2.getLineCount();
-            int realHeight = half + lines * half;
-            params.height = PixUtils.dip2px(mContext, realHeight);
-            helper.itemView.setLayoutParams(params);
-        });
+    }
 
+    /**
+     * Gives the row the height its texts need. A row that already has that height is left alone,
+     * which saves a second layout pass.
+     */
+    private void applyRowHeight(View row, TextView... texts) {
+        int height = computeRowHeight(texts);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Row height in pixels. With a line height of 40, a one-line header and 3 message lines give
+     * (1 + 3) * 40 * 1.5 = 240.
+     */
+    private int computeRowHeight(TextView... texts) {
+        int textHeight = 0;
+        for (TextView text : texts) {
+            textHeight += getTextHeight(text);
+        }
+        return Math.round(textHeight * LINE_SPACE_RATIO);
+    }
+
+    /**
+     * Height of all lines of one text in pixels. A hidden text takes no room, whatever line count
+     * it kept from an earlier binding; a visible one counts as at least one line.
+     */
+    private int getTextHeight(TextView text) {
+        if (text.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(1, text.getLineCount()) * text.getLineHeight();
     }
 
     /**
